Screens can currently be swapped with a slide, a modal rise, the standard open transition or nothing at all. Callers moving between unrelated screens want a plain cross-fade as another choice, since the directional effects suggest a hierarchy that is not there. Existing choices must behave as before.

The animation values a caller can hand to setFragment are ANIMATION_TYPE_OPEN (1), ANIMATION_TYPE_SLIDE (2), ANIMATION_TYPE_MODAL (3) and ANIMATION_TYPE_NONE (0). Just before the commit, only OPEN leads to a setTransition call, with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The comment on the constants says that any other value leaves the transaction unanimated. So a caller replacing one top-level screen with an unrelated one must pick a directional or opening effect, or accept a hard cut. MainActivity, for instance, shows its day screen with ANIMATION_TYPE_OPEN while also asking for the stack to be replaced.

I want a fourth effect, ANIMATION_TYPE_FADE, with the unused value 4. The platform's fragment library already has TRANSIT_FRAGMENT_FADE, which belongs to the same family as the transition OPEN uses, so it fits at that same spot. The alternative is setCustomAnimations, as SLIDE and MODAL are documented to use, but that would need fade animation resources that I would have to add or check for. The built-in transition needs neither a resource nor a new import. Since two values now pick a standard transition at one point, a when on animateType reads better than a second if.

Concretely, animateType 1 gives TRANSIT_FRAGMENT_OPEN both today and afterwards. With 4, the present condition is false, so the transaction commits with no transition; under the new branch it gets TRANSIT_FRAGMENT_FADE and then commits. Values 0, 2 and 3 match neither branch, so they still set no standard transition here. The only caller who could notice a difference is one passing a raw 4 today, which is unlikely given that no such constant exists.

The transition is recorded on the transaction whether or not addToBackStack has been called, so the fade works with and without replaceStack, and a recorded entry should fade again when popped. The comment listing the values has to mention the new one. A test should pin that 4 yields the fade, that 1 still yields open, and that 0 yields neither. Showing the first fragment in an empty container probably ignores the animation type altogether, and I leave that alone.

@@ -62,12 +62,17 @@
         @IdRes val FRAGMENT_CONTENT_ID = R.id.content
 
         /**
-         * setFragment checks these values: SLIDE and MODAL set custom animations, OPEN sets a
-         * standard transition, and NONE or any other value leaves the transaction unanimated.
+         * setFragment checks these values: SLIDE and MODAL set custom animations, OPEN and FADE set
+         * a standard transition, and NONE or any other value leaves the transaction unanimated.
          */
         val ANIMATION_TYPE_OPEN = 1
         val ANIMATION_TYPE_SLIDE = 2
         val ANIMATION_TYPE_MODAL = 3
+        /**
+         * Cross-fades the two fragments; meant for swaps between unrelated screens, where a
+         * directional animation would suggest a hierarchy.
+         */
+        val ANIMATION_TYPE_FADE = 4
         val ANIMATION_TYPE_NONE = 0
     }
 
@@ -207,8 +212,12 @@
                 fragmentTransaction.addToBackStack(currentFragment?.javaClass?.simpleName)
             }
 
-            if (animateType == BaseActivity.ANIMATION_TYPE_OPEN) {
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // OPEN and FADE use the library's standard transitions and need no animation resources.
+            when (animateType) {
+                BaseActivity.ANIMATION_TYPE_OPEN ->
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                BaseActivity.ANIMATION_TYPE_FADE ->
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             }
 
             fragmentTransaction.commit()
